The shared helpers that open a people list and read a header row fail with bare NullPointerExceptions or ClassCastExceptions when a screen is not what the test expects. Examples are a menu row that shows no list, a fragment without a view, or a position that is not a header row. Failures should say which row or position was wrong and what was found, so tests built on these helpers are easy to diagnose.

openPeople picks a menu row, runs idle, and then follows one long chain. It looks up the fragment in main_content, takes its view, finds SRC_OUT and casts the result to LoadMoreListView. Any step can go wrong. If the row put no fragment into main_content, getView throws a NullPointerException with no hint of the row. If SRC_OUT is missing, findViewById returns null and the cast lets it through. The helper then returns null, and the failure only appears later inside names, at list.getAdapter(). If SRC_OUT is some other widget, the result is a ClassCastException. Its callers in this file pass its result straight into names, so a wrong row in any of them fails far from its cause.

Take openPeople(main, 2) when row 2 shows a screen without SRC_OUT. Today it returns null, and the caller's assertEquals(10, names(list).size()) ends in an NPE inside names. After the change, openPeople itself throws an AssertionError saying menu row 2 did not show a people list and that SRC_OUT is missing. If the id belongs to another view type, the message names that view's simple class name instead.

The header helper has the same weakness. It builds the row view and reads the text of directions_info_open_in_maps. If the position is past the adapter's end, the adapter fails in its own way. If the row has no such view, findViewById returns null and getText throws an NPE. For header(list, 2) in the featured-speakers test, a wrong layout would end in an NPE with no position. After the change it fails with "row 2 (...) is not a header row" and includes the adapter item. An out-of-range position reports the position and the adapter count.

I throw AssertionError directly rather than using assertNotNull. assertNotNull is not imported, while AssertionError needs no import, and JUnit reports it as a plain test failure. The fragment is looked up again at each check instead of being held in a local. That avoids tying the file to a particular support-library Fragment type it does not import today. The lookups are cheap and happen after idle, so they return the same fragment. The SRC_OUT result is held as an Object and tested with instanceof, which covers both the null and the wrong-type cases in one message. On the normal path nothing changes. The same fragment's view is searched after idle, the same LoadMoreListView is returned, and header returns the same text. The comment about looking the list up only after idle stays true. The menu fragment also gets a check, since a missing main_menu_frame would otherwise give an NPE at selectListItem.

The existing assertions stay as they are. Only the failure paths of the two helpers change, from runtime exceptions to AssertionErrors whose messages name the row or position.

@@ -43,12 +43,28 @@
 	/** Opens the menu row at the position and returns the list of the people screen it shows. */
 	static LoadMoreListView openPeople(MainActivity main, int row) throws Exception {
 		MenuListFragment menu = (MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
+		if (menu == null) {
+			throw new AssertionError("main has no menu fragment in main_menu_frame to select row " + row + " from");
+		}
 		menu.selectListItem(row);
 		// The list is looked up only after idle, so it belongs to the fragment the selection put
 		// into main_content.
 		idle();
-		return (LoadMoreListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView()
+		if (main.getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+			throw new AssertionError("menu row " + row + " put no fragment into main_content");
+		}
+		if (main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView() == null) {
+			throw new AssertionError("the fragment menu row " + row + " put into main_content ("
+					+ main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass().getSimpleName()
+					+ ") has no view yet");
+		}
+		Object found = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView()
 				.findViewById(R.id.SRC_OUT);
+		if (!(found instanceof LoadMoreListView)) {
+			throw new AssertionError("menu row " + row + " did not show a people list: SRC_OUT is "
+					+ (found == null ? "missing" : "a " + found.getClass().getSimpleName()));
+		}
+		return (LoadMoreListView) found;
 	}
 
 	static List<String> names(LoadMoreListView list) {
@@ -121,8 +137,15 @@
 	 * view, which is where header rows carry their title.
 	 */
 	static String header(LoadMoreListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.directions_info_open_in_maps))
-				.getText().toString();
+		ListAdapter a = list.getAdapter();
+		if (position < 0 || position >= a.getCount()) {
+			throw new AssertionError("no row at position " + position + ", the list has " + a.getCount());
+		}
+		Object title = a.getView(position, null, list).findViewById(R.id.directions_info_open_in_maps);
+		if (!(title instanceof TextView)) {
+			throw new AssertionError("row " + position + " (" + a.getItem(position) + ") is not a header row");
+		}
+		return ((TextView) title).getText().toString();
 	}
 
 	@Test
